When the activity asks the detection screen to show a service type that the loaded monitor list does not contain, the screen jumps to the first monitor type, as if that were the one requested. The user loses the type they were on and lands on an unrelated one. An unmatched service type should leave the current selection alone, while types that are in the list, including the first one, are still selected as today.

The weakness is in what getPos answers when nothing matches. It walks the list, compares each entry's service type with the activity's, and returns the index on a hit; after the loop it returns 0. That 0 is also the honest answer when the first entry matches, so a caller cannot tell "the first type was asked for" from "the requested type is not here". selectItem passes the value straight to change, so an unknown type is treated as a request for the first one. MainActivity calls selectItem on the fragment it holds, so this can happen on a screen the user has already been working with.

Take a list whose service types are 1, 2 and 3, with the third entry selected and the activity holding type 4. selectItem gets past its early return, because 4 is above 0 and the list is not empty; getPos then returns 0 and change(0) runs, so the selection goes from the third entry to the first. With the new lines getPos returns NO_MATCH, which is -1, and selectItem returns before change, so the third entry stays selected. If the activity holds type 1 instead, getPos returns 0 before and after, and change(0) still runs, which is right because that entry really was requested.

I considered having getPos fall back to selectPos instead. That would keep the selection too, but it would still hide the miss from the caller, and selectItem would run change for nothing. Checking for 0 in selectItem is no good either, since it would ignore a genuine request for the first type. A distinct negative result is the smallest thing that separates the cases, and getPos is private, so its return value can change without touching other classes.

The other caller is initViews, and it has to follow. Today an unmatched type there yields 0, which keeps the pager on the first page and also triggers the manual scaling of the second child. If -1 simply flowed through, the pos == 0 test would fail and that side page could stay unscaled. So I treat a service type of 0 or less and an unmatched type alike: no setCurrentItem call, but the side page is still scaled. A match at 0 still calls setCurrentItem(0) and scales; a match at a higher index only moves the pager. The service type is still tested before getPos is called, so the list is not searched when there is no type to look for. What the user sees on load should therefore be unchanged.

A test should pin down selectItem with a non-first entry selected: an absent type leaves the selection where it is, a type matching the first entry moves to index 0, and a type matching a later entry moves there. For loading, it is worth checking that an unmatched type leaves the pager on page 0 with the second child, when there is one, scaled as a side page.

@@ -201,22 +201,15 @@
             gCategories.get(selectPos).setSelect(true);
         mAdapter.setDatas(gCategories);
         viewPagerAdapter.setDatas(gCategories);
-        // A service type of 0 or less means no type to jump to, so the pager stays on page 0.
-        // Position 1f gives scale 0.9, the size of a side page, applied by hand to the second
-        // child. A pager not laid out yet, or with one page, has no second child; its first
-        // layout scales the pages itself.
-        if (weak.get().getServiceType() <= 0) {
-            if (mViewPager.getChildAt(1) != null) loopTransformer.transformPage(mViewPager.getChildAt(1), 1f);
-        } else {
-            // getPos returns 0 when no type matches. In that case this call stays on the first
-            // page.
-            int pos = getPos(gCategories);
-            mViewPager.setCurrentItem(pos);
-            // setCurrentItem(0) on a pager already at page 0 changes nothing. So the side page is
-            // scaled by hand, as in the branch above.
-            if (pos == 0 && mViewPager.getChildAt(1) != null)
-                loopTransformer.transformPage(mViewPager.getChildAt(1), 1f);
-        }
+        // A service type of 0 or less, or one that no entry has, means no type to jump to, so the
+        // pager stays on page 0.
+        int pos = weak.get().getServiceType() <= 0 ? NO_MATCH : getPos(gCategories);
+        if (pos != NO_MATCH) mViewPager.setCurrentItem(pos);
+        // Without a match, or with a match at 0, the pager does not move. So the second child is
+        // scaled by hand: position 1f gives scale 0.9, the size of a side page. A pager not laid
+        // out yet, or with one page, has no second child; its first layout scales the pages itself.
+        if (pos <= 0 && mViewPager.getChildAt(1) != null)
+            loopTransformer.transformPage(mViewPager.getChildAt(1), 1f);
     }
 
 
@@ -331,12 +324,24 @@
         if (weak.get().getServiceType() <= 0 || gCategories == null || gCategories.isEmpty()) {
             return;
         }
-        change(getPos(gCategories));
-    }
-
-    /**
-     * Returns the index of the first type whose service type equals the activity's. It returns 0
-     * when there is no match or the list is empty.
+        int pos = getPos(gCategories);
+        // The list does not offer the requested type, so the current selection is kept.
+        if (pos == NO_MATCH) {
+            return;
+        }
+        change(pos);
+    }
+
+
+    /**
+     * Result of getPos when no entry has the activity's service type. It is negative, so it cannot
+     * be mistaken for a match on the first entry.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Returns the index of the first type whose service type equals the activity's. It returns
+     * NO_MATCH when there is no match or the list is empty.
      */
     private int getPos(List<GMonitorType> mTypes) {
         for (int i = 0; i < mTypes.size(); i++) {
@@ -344,7 +349,7 @@
                 return i;
             }
         }
-        return 0;
+        return NO_MATCH;
     }
 
 
